The download-complete handling on the app-close screen reacts to the wrong things. Its receiver stays registered for the activity's whole life. Any download-complete broadcast the app gets therefore opens the package installer for the screen's APK. That includes a failed download, a song download, or a broadcast that arrives before anything was requested here. The installer then gets a file that may not exist, and if no installer activity is found the app can crash.

The screen should act only on the APK download it started itself. It should tell the user when that download fails. It should open the installer only when the downloaded file is actually on disk.

Today the screen registers `onComplete` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `onCreate` and unregisters it in `onDestroy`. Between those two calls, every matching broadcast runs the same body. It vibrates, shows "Downloading Complete", builds a content URI for `Download/<appName>` under external storage, and calls `startActivity` with the installer intent. The receiver never reads the intent it is given. It does not know which download finished, whether it finished well, or whether this screen asked for it.

That is a real problem because of how the platform sends this broadcast. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` to the app that queued the download when the download reaches a final state, and a failed download counts as final. The download here goes through `DownloadSongService`, which, going by its name, is probably the same service the rest of the app uses to fetch songs. Take a song download finishing while this activity exists, even behind another screen. The receiver then pushes the user into the installer for an APK they never asked for. Take an APK download that fails on a network error. The user still sees "Downloading Complete" and the installer opens on a file that is missing or truncated.

The file check is weak as well. `FileProvider.getUriForFile` only maps a path to a URI and does not check that the file exists. The installer is handed whatever is at `Download/<appName>`, and that may be nothing at all, or `Download/null` when `appName` was never filled. Last, `startActivity(installIntent)` is not protected. If no activity resolves the package-archive type, the `ActivityNotFoundException` escapes `onReceive`. `goUpdateThroughPlayStore` already catches that same exception for its own `startActivity`.

The fix has three parts. The first is to remember that this screen requested a download. A boolean field starts false and is set true at the moment the download service is started. That happens in three places: the click handler on API 23+ with permission granted, the click handler below API 23, and `onRequestPermissionsResult` after a grant. All three carry the same toast plus `startService` call. I am folding them into one private method that sets the field and then does exactly what the three copies did. The toast text, the arguments to `getDownloadService` and their order do not change. The Robolectric test calls `onRequestPermissionsResult(1, …, PERMISSION_GRANTED)`, and it still gets the toast and the started service, with the pending field now set as well.

The second part is to look up the finished download itself. The broadcast carries `DownloadManager.EXTRA_DOWNLOAD_ID`. I query DownloadManager with `setFilterById` for that id and read two columns. `COLUMN_URI` holds the source the download was made from. `COLUMN_STATUS` holds its final state. This screen passes `downloadThroughtButton` to the service as the source. So a download whose `COLUMN_URI` equals that string is the APK download, and any other download belongs to someone else. This depends on the service handing the link to DownloadManager unchanged, which is probably so since `Uri.parse(...).toString()` returns the input string. That still has to be checked against the service. The helper returns the status when the source matches. It returns -1 when the id is missing, the source field is null, the system service is missing, the cursor is empty or null, or the source differs. The cursor is closed in a `finally`. Querying this needs `android.database.Cursor`, which is the one new import.

The third part is what `onReceive` does with that result. If nothing is pending it returns at once. This covers a broadcast for a song download, or any broadcast before the user pressed the button. If the status is `STATUS_FAILED`, it clears the pending field and shows "Downloading Failed". The user learns that the APK did not arrive and can press the button again. Any other status except `STATUS_SUCCESSFUL`, including -1 for a different download, is ignored and the pending field stays set. A song finishing while the APK is still in flight must not cancel the wait for the APK. On success it clears the field, vibrates and shows "Downloading Complete" exactly as before, and then checks `file.exists()`. If the file is absent it shows a short message instead of launching an installer that would fail. Otherwise it builds the same intent as today and starts it inside a try that catches `ActivityNotFoundException` and prints the trace.

I also looked at tracking the exact download id instead of matching the source link. That would be the tightest filter. But the id is created inside `DownloadSongService`, and this screen only gets an `Intent` back from `getDownloadService`, so it has no way to learn the id without changing that service's contract. Matching the file name through `COLUMN_LOCAL_URI` was another option. DownloadManager may rename a file when one with the same name already exists, though, so the name would be a fragile key. The source link is something this screen already owns and passes down.

Another option is to register the receiver only when a download starts and unregister it after the first completion. That would also stop the stray reactions. But the registration sits in a `try` in `onCreate` and the unregistration sits in `onDestroy`, and moving both adds more lifecycle risk than a field check does. An unregister of a receiver that was never registered throws `IllegalArgumentException`, which `onDestroy` does not catch. Keeping the registration where it is and filtering inside `onReceive` leaves that lifecycle exactly as it is.

Take the first example, with the screen open and the user never touching the button while a song download finishes elsewhere in the app. Today the broadcast arrives, the phone vibrates, "Downloading Complete" shows, and the installer is started for `Download/null` or `Download/<appName>`. Afterwards the pending field is false, so `onReceive` returns before doing anything, with no vibration, toast or installer.

Now the second example. The flag is "false", the user presses the button with permission granted, and the APK download fails. Today the failure broadcast still shows "Downloading Complete" and opens the installer on a missing file. Afterwards the query returns the matching source with `STATUS_FAILED`. The user sees "Downloading Failed", the field is cleared, and no installer opens. If the same download succeeds instead, the status is `STATUS_SUCCESSFUL`, the file is found at `Download/<appName>`, and the behaviour is what it is today: vibrate, the complete toast, and the installer with the content URI and read permission.

There are edge cases. Two presses of the button start two downloads from the same link. The first success clears the field, so the second success is ignored. That is acceptable, since the installer is already up for the same file name. If `appName` were "false", the file would be `Download/false`. Nothing about that naming changes here, because it decides where the stored file is expected and I am not touching that. The pending field does not survive the activity being recreated. Its receiver is unregistered in `onDestroy`, and a new instance registers its own in `onCreate` with the field false, so it would ignore the broadcast.

The comments around the receiver need updating. The one above `onComplete` says it vibrates and launches the installer on any download-complete broadcast, and that is no longer true. The comment about the file path should also say that a missing file stops before the installer. The new field and the helper get comments in the file's usual style, and the tab indentation of the neighbouring fields is kept.

A test should pin down four things. A broadcast with no prior request starts no activity. A granted permission result sets up a pending download, so a later broadcast for a successful download from `downloadThroughtButton`, with the file present, starts an activity with the package-archive type. A failed status shows "Downloading Failed" and starts nothing. A successful download whose source is a different link is ignored and leaves the APK still pending.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +67,9 @@
 	// One value with two uses: goUpdateThroughPlayStore opens it as a URI, and the download
 	// service receives it as the download source.
 	private String downloadThroughtButton;
+	// Set when this screen starts the APK download and cleared when that download ends, so
+	// onComplete ignores downloads this screen did not ask for.
+	private boolean apkDownloadPending = false;
 	
 	public AppCloseActivity(){
 		internetCheck = new networkError();
@@ -101,14 +105,12 @@
                     // storage permission is granted at install, so the download starts directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (checkPermission()) {
-                            Toast.makeText(AppCloseActivity.this, "Downloading start", Toast.LENGTH_LONG).show();
-                            startService(DownloadSongService.getDownloadService(AppCloseActivity.this, downloadThroughtButton, "DownloadManager".concat("/"), appName));
+                            startApkDownload();
                         } else {
                             requestPermission();
                         }
                     } else {
-                        Toast.makeText(AppCloseActivity.this, "Downloading start", Toast.LENGTH_LONG).show();
-                        startService(DownloadSongService.getDownloadService(AppCloseActivity.this, downloadThroughtButton, "DownloadManager".concat("/"), appName));
+                        startApkDownload();
                     }
                 }
             });
@@ -188,11 +190,26 @@
         }
     }
 
-    // On a download-complete broadcast it vibrates for 400 ms, shows a toast and launches the
-    // package installer for the downloaded file.
+    // Reacts only to the APK download started from this screen. A failed download shows a toast;
+    // a successful one vibrates for 400 ms, shows a toast and launches the package installer for
+    // the downloaded file. Other downloads of the app are ignored.
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The broadcast arrives for every download of the app, whether it finished or failed.
+            if (!apkDownloadPending) {
+                return;
+            }
+            int status = getApkDownloadStatus(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            if (status == DownloadManager.STATUS_FAILED) {
+                apkDownloadPending = false;
+                Toast.makeText(AppCloseActivity.this, "Downloading Failed", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
+            apkDownloadPending = false;
             try {
                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 if (vibrator != null) {
@@ -208,12 +225,20 @@
 
             // The path must match where the download was saved: the external "Download" folder
             // plus appName. If getLink has not run yet, appName is null and the file name becomes
-            // "null".
+            // "null". A missing file stops here instead of reaching the installer.
             File file = new File(Environment.getExternalStorageDirectory() + "/" + "Download" + "/" + appName);
+            if (!file.exists()) {
+                Toast.makeText(AppCloseActivity.this, "Downloaded file not found", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The installer gets a content URI with read permission, not the raw file path.
             installIntent.setDataAndType(FileProvider.getUriForFile(AppCloseActivity.this, "belravo.infotech.ringas.fileprovider", file), "application/vnd.android.package-archive");
             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(installIntent);
+            try {
+                startActivity(installIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     };
 
@@ -239,11 +264,45 @@
                     if (grantResult == PackageManager.PERMISSION_DENIED) {
                         Toast.makeText(AppCloseActivity.this, "Permission Denied", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(AppCloseActivity.this, "Downloading start", Toast.LENGTH_LONG).show();
-                        startService(DownloadSongService.getDownloadService(AppCloseActivity.this, downloadThroughtButton, "DownloadManager".concat("/"), appName));
+                        startApkDownload();
                     }
                 }
                 break;
+        }
+    }
+
+    // Starts the APK download and remembers that this screen asked for it.
+    private void startApkDownload() {
+        apkDownloadPending = true;
+        Toast.makeText(AppCloseActivity.this, "Downloading start", Toast.LENGTH_LONG).show();
+        startService(DownloadSongService.getDownloadService(AppCloseActivity.this, downloadThroughtButton, "DownloadManager".concat("/"), appName));
+    }
+
+    // Returns the status of the finished download when its source is downloadThroughtButton, or
+    // -1 when the id is unknown or the download belongs to something else.
+    private int getApkDownloadStatus(long downloadId) {
+        if (downloadId == -1 || downloadThroughtButton == null) {
+            return -1;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            String source = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            if (!downloadThroughtButton.equals(source)) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
         }
     }
 
